Tapping the already selected technician in the dialog always unselects them, so a stray second tap leaves nobody chosen. Screens that need a technician should be able to opt in to keeping the choice on a repeat tap. Default behaviour must stay as it is.

resetSelect stores the tapped cell's real index in mLastRealIndex and then inverts the tapped entity's selected flag. On a first tap that selects the technician. On a second tap of the same cell the index does not change but the flag goes back to false, so the dialog remembers a position whose technician is no longer marked. For a screen where a technician is mandatory, that is an easy accident to have, and the remembered index gives no hint of it. The dialog has no way to ask for anything else.

I want this to be a choice of the caller, because toggling is a legitimate way to say "no preference" and existing code may depend on it. OrderActivity constructs the dialog with its list, id and positions and then sets a listener; it would not turn the option on, so it keeps toggling. A boolean that is off by default, with a setter beside setOnTechListener, fits better than another constructor argument. Ignoring the repeat tap by returning early would also work, but it would skip the adapter refresh for no gain. Deciding only the flag's new value leaves the rest of the tap handling alone.

Take page 1, cell 3, which is real index 11, with that technician already selected. Today the flag goes from true to false. With the option on, the new value is true whatever the old one was, so it stays selected; with it off, the expression reduces to the same inversion as now. If the technician at index 11 is unselected, a tap selects them in both modes. Moving to index 12 still clears 11 first, since that step does not consult the option.

The setting is read on each tap, so changing it while the dialog is open affects only later taps and does not restore a technician already unselected. The comment above resetSelect says a repeat tap unselects, so it needs the exception. A test should tap one cell twice in each mode and check the entity's flag, then tap a different cell with the option on and check that only the new one is selected. I still have to check that selectTech only displays the entity's flag and does not flip it itself.

@@ -240,7 +240,8 @@
 
 		// position is the tapped cell within its page, and the real index is currPagePosition * 8
 		// + position; for example, page 1, cell 3 gives 11. The previous selection is cleared when
-		// it differs, and the tapped entity's flag is toggled, so tapping it again unselects it.
+		// it differs, and the tapped entity's flag is toggled, so tapping it again unselects it,
+		// unless mKeepSelectedOnRetap is set, in which case the tapped entity is always selected.
 		// Other pages are refreshed with -1 and null.
 		private void resetSelect(int position) {
 			for (int i = 0; i < mAdapters.size(); i++) {
@@ -251,7 +252,7 @@
 					}
 					mSelectedTechEntity = mTechnicians.get(realIndex);
 					mLastRealIndex = realIndex;
-					mSelectedTechEntity.setSelected(!mSelectedTechEntity.isSelected());
+					mSelectedTechEntity.setSelected(mKeepSelectedOnRetap || !mSelectedTechEntity.isSelected());
 
 					mAdapters.get(i).selectTech(position, mSelectedTechEntity);
 				} else {//刷新其他非选中项
@@ -281,6 +282,21 @@
 	public void onShow(DialogInterface dialog) {
 		// Runs once the window is shown and smooth-scrolls to the starting page.
 		mViewPager.setCurrentItem(currPagePosition, true);
+	}
+
+	/**
+	 * Whether tapping the selected technician again leaves it selected. Off by default, so a
+	 * second tap unselects it.
+	 */
+	private boolean mKeepSelectedOnRetap = false;
+
+	/**
+	 * Sets whether a second tap on the selected technician keeps the selection instead of
+	 * clearing it. Takes effect from the next tap; a technician that is already unselected is
+	 * not selected again.
+	 */
+	public void setKeepSelectedOnRetap(boolean keepSelected) {
+		this.mKeepSelectedOnRetap = keepSelected;
 	}
 
 	public void setOnTechListener(OnTechListener listener) {
